When a user name encodes to more than 255 UTF-8 bytes, the SRP extension body is cut at exactly 255 bytes. The cut can fall inside a multi-byte character, so the peer receives a name ending in a broken UTF-8 sequence. The code comments already admit this. Callers sending non-ASCII names need a way to ask for the cut to land on a character boundary, so the encoded name always stays valid UTF-8. The option should survive `assign`. It must be off by default, so existing encodings stay byte-for-byte the same.

The extension body is a one-byte length followed by the user name in UTF-8. `getExtensionData` converts `FUserName` with `SBStrUtils.strToUTF8`. If the result is longer than 255 bytes, it resizes the buffer to 255 with `ArrayHelper.resize(name, new byte[255], false, true)`. It then prepends `(byte)(0xFF & name.length)`. The length byte therefore always matches the payload, which is the point of the cut. The comment above the cut says plainly that it can split a multi-byte character. Nothing in the class lets a caller avoid that.

The cause is simple. 255 is a byte count, not a character count. A UTF-8 character takes one to four bytes, and a fixed byte limit has no reason to fall between characters. If the character that straddles position 255 is multi-byte, the lead byte and possibly some continuation bytes survive. The remaining continuation bytes are dropped, and the trailing sequence is malformed. On the receiving side, `setExtensionData` decodes with `SBStrUtils.utf8ToStr`. A peer using the same code would decode whatever that function does with a dangling lead byte. Another implementation might reject the name outright. Either way the sender has quietly produced something that is not the name the user gave, nor a valid prefix of it.

A concrete case: take a name of 254 ASCII `a` characters followed by `é`. In UTF-8 that is 254 bytes of 0x61 followed by C3 A9, 256 bytes in total. Today the body is FF, then 254 bytes of 61, then C3, with the A9 gone. With the new option switched on, the body is FE, then the 254 bytes of 61, and the `é` is dropped whole. The result is a correct UTF-8 prefix of the original name, and its length byte still matches. A pure ASCII name of 300 characters gives FF plus 255 bytes of 61 either way, because no byte in it is a continuation byte.

I want this as an opt-in option rather than a change of behaviour. Someone may already depend on the exact 255-byte body, for instance a server that matches truncated names against stored 255-byte prefixes. Changing the default would silently alter what gets sent for long non-ASCII names, and the instructions for this class favour not touching the wire format. So I add a boolean field `FTruncateAtCharBoundary`. The constructor starts it at false and it gets a plain getter and setter, `getTruncateAtCharBoundary` and `setTruncateAtCharBoundary`. These follow the `fGetUserName`/`fSetUserName` style: final methods that read and write the field. With the option off, `getExtensionData` behaves exactly as now.

To find the boundary I use the fact that UTF-8 continuation bytes always have the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80`. The helper only runs when the buffer is longer than 255, so index 255 exists. It starts the cut at 255 and steps back while the byte at the cut position is a continuation byte. When it stops, the byte at the cut is either ASCII or a lead byte, which means bytes `0..cut-1` hold only whole characters. Keeping `cut` bytes gives the longest valid prefix that fits. Valid UTF-8 has at most three continuation bytes in a row, so the loop moves back at most three positions. The cut lands between 252 and 255.

I considered decoding character by character from the front and summing encoded lengths until the next one would pass 255. That works, but it needs more code and a second pass over the string up to the limit, and scanning backwards from the limit only touches a handful of bytes. I also considered trimming the Java string itself before `strToUTF8`. That would mean reasoning about surrogate pairs on the UTF-16 side as well as byte lengths on the UTF-8 side. Working on the encoded bytes keeps the logic next to the limit it serves.

One edge case is input that is not valid UTF-8 at all, with continuation bytes all the way back to index 0. `strToUTF8` should never produce that, but the loop would end with `cut == 0` and an empty name. To avoid turning a strange input into an empty name, the helper falls back to 255 in that case, which is the present behaviour. The helper is private and static because it uses no instance state. The truncation still goes through `ArrayHelper.resize` with a fresh `new byte[cut]`, the same call the existing code uses with 255. The release of the buffer through `tmpObjectToFree` and `SBUtils.releaseArray` stays as it is.

The option needs to travel with the rest of the state. `assign` already copies `FUserName` from the source extension after `super.assign`, so it should copy the new flag as well. Otherwise a copy made through `assign` would encode differently from its source. The collections class probably uses `assign` when cloning a whole extension set, since it calls `FSRP.assign(source.FSRP)`. `Destroy` currently empties the name before `clear()` and `super.Destroy()`. I reset the flag there too, so a destroyed instance carries no leftover configuration, and I adjust the comment there so it names both resets.

The comment in `getExtensionData` also has to change. It says the cut can split a multi-byte character, which is now only true when the option is off. The new wording says that the default cut is at 255 bytes and may split a character, and that with the option on the cut moves back to the last whole character. The class header comment describes the encoding and the accessors in general terms and stays accurate, so I leave it alone.

`setExtensionData` needs no change. Decoding already insists that the length byte equals the remaining byte count, and a body produced with the option on still satisfies that, because the length byte is computed from the truncated buffer. The extension type, TLS version flags and TLS 1.3 disposition methods are unrelated and stay as they are.

Tests should pin down several things. With the option off, a 256-byte name ending in C3 A9 still encodes as FF followed by 255 bytes ending in C3. With it on, the same name gives FE and 254 bytes. A name that needs a four-byte character across the limit moves the cut back correctly. A long ASCII name gives FF and 255 bytes either way. A name of 255 bytes or fewer is unaffected by the option. `assign` copies the flag. Decoding the shortened body with `setExtensionData` and reading `getName` should give the original name minus its last character.

@@ -20,10 +20,14 @@
 
     String FUserName;
 
+    boolean FTruncateAtCharBoundary;
+
     public TElSRPSSLExtension() {
         super();
         // Starts empty, so a new instance encodes as the single byte 00.
         this.FUserName = "";
+        // Off by default: over-long names are cut at exactly 255 bytes.
+        this.FTruncateAtCharBoundary = false;
     }
 
     @Override
@@ -38,7 +42,8 @@
     @Override
     public void Destroy() {
         this.FUserName = "";
-        // The name is emptied before clear and super.Destroy run.
+        this.FTruncateAtCharBoundary = false;
+        // The name and the boundary option are reset before clear and super.Destroy run.
         this.clear();
         super.Destroy();
     }
@@ -51,6 +56,7 @@
 
         super.assign(extension);
         this.FUserName = ((TElSRPSSLExtension) extension).fGetUserName();
+        this.FTruncateAtCharBoundary = ((TElSRPSSLExtension) extension).getTruncateAtCharBoundary();
     }
 
     public final String fGetUserName() {
@@ -61,15 +67,40 @@
         this.FUserName = value;
     }
 
+    public final boolean getTruncateAtCharBoundary() {
+        return FTruncateAtCharBoundary;
+    }
+
+    public final void setTruncateAtCharBoundary(boolean value) {
+        this.FTruncateAtCharBoundary = value;
+    }
+
+    // Returns how many leading bytes of a UTF-8 name longer than 255 bytes fit in 255 bytes
+    // without splitting a character. Continuation bytes have the form 10xxxxxx, so the cut moves
+    // back until it lands on a byte that starts a character.
+    private static int utf8CutLength(byte[] name) {
+        int cut = 255;
+        while ((cut > 0) && ((name[cut] & 0xC0) == 0x80)) {
+            cut--;
+        }
+        // A buffer made only of continuation bytes has no boundary; keep the plain cut then.
+        if (cut == 0) {
+            cut = 255;
+        }
+        return cut;
+    }
+
     @Override
     public byte[] getExtensionData() {
         byte[] res = (byte[]) ArrayHelper.resize(new byte[0], (new byte[1]), false, true);
 
         byte[] name = SBStrUtils.strToUTF8(this.FUserName);
-        // Names longer than 255 UTF-8 bytes are cut to 255 so that the one-byte length stays
-        // correct. The cut can split a multi-byte character.
+        // Names longer than 255 UTF-8 bytes are cut so that the one-byte length stays correct.
+        // By default the cut is at 255 bytes and can split a multi-byte character; with
+        // setTruncateAtCharBoundary(true) the cut moves back to the last whole character.
         if ((name != null) && (name.length > 255)) {
-            name = (byte[]) ArrayHelper.resize(name, (new byte[255]), false, true);
+            int cut = this.FTruncateAtCharBoundary ? utf8CutLength(name) : 255;
+            name = (byte[]) ArrayHelper.resize(name, (new byte[cut]), false, true);
         }
         // Example: alice becomes 05 61 6C 69 63 65.
         res = SBBufferUtils.sbConcatArrays((byte) (0xFF & ((name != null) ? name.length : 0)), name);
